The splash tests leave several launcher paths unchecked. Nothing shows that a launch with no newer version avoids the store's update screen. Nobody checks the edge where the backend's minimum equals the installed version, so an off-by-one in the forced-update comparison would go unnoticed. The retry path is only tested when the backend has recovered, not when a retry fails again. The forced and optional update cases also share one test, so a failure in one hides the other. These paths should be covered separately, and the existing checks must not be loosened.

The splash does one job: ask the backend for app versions, compare them with the installed version code, and then go home, open the store's immediate-update screen, or show a failure layout with a retry button. The tests cover three scenarios today. They check that no update opens home after two seconds, that a forced update opens the store screen where cancel closes the app (with an optional update added to the same method), and that a failed request can be retried once the backend recovers. Each of these is useful, but there are gaps around them.

The first gap is in noUpdateOpensHomeTwoSecondsLater. It checks that home has not started at 1.9 s, that it has started by 2.1 s, and that the splash finishes. It never checks that the splash skipped the store. A regression that asked the store for an update on every launch would still pass, because home would still open afterwards. The forced test reads the splash's activity-for-result queue with shadowOf(splash).getNextStartedActivityForResult(), so I can ask that same queue for emptiness at the 1.9 s point, next to the existing assertNull on the app's started activities. At that moment nothing should have been started for a result.

The second gap is the version boundary. The values already in the file pin the installed version code down fairly well. versions(12, 13) yields getUpdateAvailable false, so the installed code is probably at least 13. versions(10, 14) yields an available but not forced update, so it is below 14. It is therefore probably 13. The forced case uses versions(14, 14), a minimum one above installed. Nothing tests a minimum equal to installed, which is where a `>` versus `>=` mistake in the view model's comparison would show. I want a test that launches with versions(13, 13) and expects no update, no force and latest version "1.13", and then launches with versions(13, 14) and expects an available update that is not forced, with latest version "1.14". Both launches should end at home. The versions helper builds latest_version as "1." plus the code, so those strings follow from the helper itself.

For those two launches I use waitFor(this::homeStarted, 10000) rather than the exact 1.9/2.1 s bracket. The timing is already pinned by the no-update test, and the boundary test is about the decision, not the delay. The optional path of the current forced test already uses that same pattern when it relaunches after another launch, so chaining two launches in one method is known to work with startNext draining the app's started activities.

The third gap is the retry path when the backend is still down. failedVersionRequestShowsRetryWhichWorksOnceTheBackendAnswers switches the backend to "recover" before clicking retry. It never shows what a retry does while "fail" is still in force. A splash could hide the failure layout on click and then never show it again when the second request fails. That would leave the user on a blank screen with no retry button, and the existing test would not notice. The new test keeps the backend failing and clicks retry. It asserts that the layout hides at once, the same check the existing test makes, and then waits up to 15000 ms for it to be shown again with the something_went_wrong text. After settle(2500) it checks that nothing was started and that the splash is not finishing. Only then does it recover the backend, click retry a second time, and expect home. That final step also shows that the button still works after more than one failure.

The assertFalse(splash.isFinishing()) in that test rests on an inference. The failure layout lives inside the splash, so the splash probably stays alive while it is shown. The existing failure test's assertNull on the next started activity points the same way, and a splash that finished would give the user nowhere to press retry.

The fourth issue is structural. forcedUpdateOpensTheStoresScreenWhereCancelClosesTheAppAndOptionalOneGoesHome runs the optional-update launch after the finally block. If any forced-update assertion fails, the optional case never runs, and a failure report names a test that covers two behaviours. I want to split it. The forced part keeps its setup, its try/finally around the standin.storeVersionCode property and every assertion, under the name forcedUpdateOpensTheStoresScreenWhereCancelClosesTheApp. The optional part becomes optionalUpdateGoesHome with its three assertions unchanged. Test method names are not referenced by other code, so the rename is safe. The @After restoreBackend already resets the backend between methods, so the split does not change what state the optional launch sees.

One detail of the split needs care. The comment in the forced test says the property is cleared in finally "so that later launches see no newer version". Once split, the later launches are in other test methods, and the statement still holds for them. The comment stays true and needs no change.

The fifth change is a small helper. The forced test polls the store screen through a one-element array so the lambda can keep what it polled. That trick and its two-line comment would otherwise be repeated in any further test that looks for the store screen. I move it into a private helper that takes the splash and a timeout in milliseconds. It returns the polled IntentForResult, or null when none arrives, with the comment moved along. The forced test then asserts assertNotNull on the result with a message and reads screen.intent directly. The original assertTrue(waitFor(...)) becomes assertNotNull of the same polled value, so it is not loosened. It still fails when nothing arrives within 10000 ms, and now with a clearer message. This needs an import of assertNotNull, placed alphabetically among the other static Assert imports.

I pass the timeout to waitFor as an int, matching the int literals the file already hands it. That compiles whether waitFor takes an int or a long.

I also considered adding a case where the store's immediate update returns RESULT_OK. Nothing in these lines says what the splash does then. It might finish, wait, or go home, and any expectation I wrote would be a guess rather than a pinned behaviour, so I leave it out. For the same reason I keep the no-store assertion to the shadow's for-result queue and make no claims about the app-level queue beyond what the existing test already checks.

The versions javadoc names noUpdateOpensHomeTwoSecondsLater as the test that reads back "1.13". Now the boundary test reads "1.13" and "1.14" as well, so I reword it to speak of the no-update and boundary tests. That keeps the comment accurate without listing every method.

Under the current lines, versions(13, 13) is never sent, so an inverted boundary would ship unnoticed. Under the new lines, the first launch of the boundary test must give updateAvailable false and forceUpdate false, and the second must give true and false. A `>=` comparison on the minimum would make the second forceUpdate true and fail the "min equal to installed is not forced" message. For the failing retry, the current lines never click retry while the backend fails. The new test requires the layout to return within 15 s and home to stay unstarted through the settle.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,7 @@
 
     /**
      * Builds latest_version from the code, so versions(12, 13) sends min 12, latest 13 and "1.13",
-     * which is the value noUpdateOpensHomeTwoSecondsLater reads back from getLatestVersion.
+     * which is the value the no-update and boundary tests read back from getLatestVersion.
      */
     private static void versions(int min, int latest) {
         StandIn.admin("app-versions",
@@ -57,6 +58,17 @@
         return next instanceof HomeActivity;
     }
 
+    /**
+     * Polls the splash for the screen it started for a result, up to the given milliseconds, and
+     * returns it, or null if none was started. The one-element array lets the lambda keep the
+     * intent it polled, so the caller can assert on it.
+     */
+    private ShadowActivity.IntentForResult storeScreen(Activity splash, int millis) {
+        ShadowActivity.IntentForResult[] screen = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (screen[0] = shadowOf(splash).getNextStartedActivityForResult()) != null, millis);
+        return screen[0];
+    }
+
     @Test
     public void noUpdateOpensHomeTwoSecondsLater() {
         versions(12, 13);
@@ -69,13 +81,14 @@
         // home has started by 2.1 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull("home waits 2 s", shadowOf(app).peekNextStartedActivity());
+        assertNull("no store screen without a newer version", shadowOf(splash).getNextStartedActivityForResult());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(homeStarted());
         assertTrue(splash.isFinishing());
     }
 
     @Test
-    public void forcedUpdateOpensTheStoresScreenWhereCancelClosesTheAppAndOptionalOneGoesHome() {
+    public void forcedUpdateOpensTheStoresScreenWhereCancelClosesTheApp() {
         versions(14, 14);
         // PlayStore.Updates reads this when it is built and offers version 14 only if that is
         // above the installed app's version code. It is cleared in finally so that later launches
@@ -84,17 +97,15 @@
         try {
             Activity splash = launch();
             assertTrue(checked(splash).getForceUpdate());
-            ShadowActivity.IntentForResult[] screen = new ShadowActivity.IntentForResult[1];
-            // The one-element array lets the lambda keep the intent it polled, so the assertions
-            // below can use it.
-            assertTrue(waitFor(() -> (screen[0] = shadowOf(splash).getNextStartedActivityForResult()) != null, 10000));
-            assertEquals("com.android.vending", screen[0].intent.getPackage());
-            assertEquals(AppUpdateType.IMMEDIATE, screen[0].intent.getIntExtra("update_type", -1));
+            ShadowActivity.IntentForResult screen = storeScreen(splash, 10000);
+            assertNotNull("the store's update screen opens", screen);
+            assertEquals("com.android.vending", screen.intent.getPackage());
+            assertEquals(AppUpdateType.IMMEDIATE, screen.intent.getIntExtra("update_type", -1));
             settle(2500);
             assertFalse("the splash waits for the store", splash.isFinishing());
             // Cancelling the store's immediate-update screen must finish the splash rather than go
             // on to home.
-            shadowOf(splash).receiveResult(screen[0].intent, Activity.RESULT_CANCELED, null);
+            shadowOf(splash).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
             assertTrue(splash.isFinishing());
             settle(2500);
             // Drains every remaining started intent; any that is not for the store package would
@@ -105,13 +116,35 @@
         } finally {
             System.clearProperty("standin.storeVersionCode");
         }
+    }
 
+    @Test
+    public void optionalUpdateGoesHome() {
         versions(10, 14);
         Activity optional = launch();
         AppUpdateInfo info = checked(optional);
         assertTrue(info.getUpdateAvailable());
         assertFalse(info.getForceUpdate());
         // offered to the store on a random launch, which has nothing newer; either way home opens
+        assertTrue(waitFor(this::homeStarted, 10000));
+    }
+
+    @Test
+    public void minimumEqualToTheInstalledVersionIsNotForced() {
+        // With min 12 and latest 13 nothing is offered, and with latest 14 an update is, so the
+        // installed version code sits at 13; these two launches pin both edges of it.
+        versions(13, 13);
+        AppUpdateInfo same = checked(launch());
+        assertFalse(same.getUpdateAvailable());
+        assertFalse(same.getForceUpdate());
+        assertEquals("1.13", same.getLatestVersion());
+        assertTrue(waitFor(this::homeStarted, 10000));
+
+        versions(13, 14);
+        AppUpdateInfo newer = checked(launch());
+        assertTrue(newer.getUpdateAvailable());
+        assertFalse("min equal to installed is not forced", newer.getForceUpdate());
+        assertEquals("1.14", newer.getLatestVersion());
         assertTrue(waitFor(this::homeStarted, 10000));
     }
 
@@ -131,4 +164,25 @@
         assertFalse(failure.isShown());
         assertTrue(waitFor(this::homeStarted, 15000));
     }
+
+    @Test
+    public void retryWhileTheBackendStillFailsShowsTheFailureAgainAndOpensNothing() {
+        StandIn.admin("fail", "{}");
+        Activity splash = launch();
+        View failure = splash.findViewById(R.id.requestFailureLayout);
+        assertTrue("failure layout", waitFor(failure::isShown, 15000));
+
+        // The backend still fails, so the click hides the layout only until the second answer.
+        splash.findViewById(R.id.retryBTv).performClick();
+        assertFalse(failure.isShown());
+        assertTrue("failure layout again", waitFor(failure::isShown, 15000));
+        assertTrue(texts(splash), texts(splash).contains(app.getString(R.string.something_went_wrong)));
+        settle(2500);
+        assertNull("no home while the backend fails", shadowOf(app).peekNextStartedActivity());
+        assertFalse("the splash stays for another retry", splash.isFinishing());
+
+        StandIn.admin("recover", "{}");
+        splash.findViewById(R.id.retryBTv).performClick();
+        assertTrue(waitFor(this::homeStarted, 15000));
+    }
 }
